The occupation-class grid can only show the highlight it was built with. Tapping a class reports the position, but the highlighted cell never moves. A screen that wants the highlight to follow the user's choice has to throw the adapter away and build a new one, which redraws the whole grid.

I'd like the grid to own its selection. Callers should be able to move or clear the highlight, read back which class is highlighted, and opt in to having a tap move it. Screens that only pick a class with no highlight must behave exactly as they do now.

Today `current` is set once in the constructor and nothing can change it. Every bind compares the bound `position` with `current`. It then sets the selected state, the text colour and the background from that one boolean. The click listener is an anonymous class that captures `position` from bind time and forwards it to `onItemClickListener`. The header comment says it plainly: tapping does not move the highlight, and a different selection means a new adapter. That is the gap. A single-choice grid has to replace its whole adapter to show a new choice, and that rebinds every cell and loses scroll and animation state.

What is wanted is a selection the adapter keeps itself. It needs four parts. The first is a way to move the highlight, where an out-of-range value clears it. The second is a way to read the current choice back. The third is an opt-in switch that makes a tap move the highlight. The fourth is that the listener still hears about the tap afterwards. When the highlight moves, only the old and the new cell need rebinding. `notifyItemChanged` on those two positions is enough, because the bind already recomputes `selected` and sets both colours on both branches. A recycled or rebound cell therefore never keeps a stale highlight, and I do not have to touch the bind logic itself.

The opt-in matters because of how the adapter is used. Four screens build it with 1000 as `current` purely to get a grid with no highlight, and they react to taps themselves. If taps always moved the highlight, those screens would suddenly show a pink cell after each tap. Another screen passes a parsed index and relies on that cell being highlighted. So tap-to-select stays off unless a caller turns it on with `setSelectOnClick(true)`. With it off, a tap still only calls the listener, and every existing caller gets what it gets today.

I considered a simpler option: do nothing in the adapter and let callers call `notifyDataSetChanged` after mutating something. But `current` is private and has no setter, so callers cannot change it at all. A full data-set refresh is also the expensive path I want to avoid. Keeping the rule inside the adapter also keeps the two `notifyItemChanged` calls correct in one place.

Once the highlight can move while cells are on screen, the position captured at bind time becomes a liability. Moving the highlight triggers rebinds. If items are ever inserted or removed, a cell's captured `position` can be out of date when it is tapped. So the click handler reads `holder.getAdapterPosition()` at tap time, which means `holder` must become final. If that returns `RecyclerView.NO_POSITION`, the cell is being removed and the tap is ignored. This is a small visible difference: a tap on a cell in that transient state no longer reaches the listener with a stale index, which is the right outcome. When tap-to-select is on, the highlight moves before the listener is called, so a listener that reads `getCurrent()` sees the cell just tapped.

Now the setter's edge cases. Setting the same value returns early, with no rebinds. The previous and new values are each checked against `0..getItemCount()-1` before notifying. Moving from 1000 to 3 therefore notifies only cell 3, and clearing from 3 to -1 notifies only cell 3. The range check uses the live item count, because the list reference is shared with the caller and may change size. For the same reason, `getCurrent()` reports -1 whenever the stored value matches no cell, not a raw 1000. The field comment stays true: a value outside the range matches no cell.

A worked example uses a list of five classes with `current` 2, which is how the screen that passes a parsed index would start. Under the present code, a tap on cell 4 calls the listener with 4, and cell 2 stays pink. Under the new code with the switch off, the result is exactly the same. With the switch on, the same tap sets `current` to 4 and rebinds cells 2 and 4, so cell 2 turns plain grey and cell 4 turns pink. The listener then receives 4, and `getCurrent()` returns 4. For a screen built with 1000, `getCurrent()` returns -1 until something selects a cell. A later `setCurrent(0)` rebinds only cell 0.

Beyond the code, the header comment and the class Javadoc currently state that the highlight is fixed. Both become false, so I rewrite them. The class Javadoc keeps the note about 1000 and adds that tap-to-select is off by default. I also document the new field next to `current`. Nothing in the view holder, the layout or the colours needs to change. The constructor signature stays, so every call site compiles unchanged.

A test should cover these points:
- A same-value `setCurrent` triggers no change notification.
- Moving between two in-range positions notifies exactly those two.
- Moving from or to an out-of-range value notifies only the in-range end.
- `getCurrent()` returns -1 for 1000.
- With tap-to-select off, a click leaves `current` alone but still reaches the listener.
- With it on, the listener observes the updated `getCurrent()`.

@@ -1,8 +1,9 @@
 /*
  * Draws occupation classes as tappable cells and reports taps by position to an optional listener.
- * The cell at the current index is coloured as selected and the rest plain. current is fixed at
- * construction and has no setter, so tapping does not move the highlight; showing another
- * selection means building a new adapter.
+ * The cell at the current index is coloured as selected and the rest plain. current starts at the
+ * index given at construction and can be moved later with setCurrent; when selectOnClick is on, a
+ * tap moves the highlight to the tapped cell before the listener hears of it. Only the cells whose
+ * state changes are rebound.
  */
 package com.example.tanxin.aiguiquan.ui.notice.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of occupation classes. The class at index current is highlighted; callers that only pick a
- * class pass an index outside the list (1000).
+ * class pass an index outside the list (1000). Moving the highlight on tap is off by default, so
+ * such callers keep a grid with no highlight.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
     private Context mContext;
@@ -30,6 +32,10 @@
      * Compared with each bound position; a value outside 0..size-1 matches no cell.
      */
     private int current;
+    /**
+     * When true, a tap makes the tapped cell the current one before the listener is called.
+     */
+    private boolean selectOnClick;
     OnItemClickListener onItemClickListener;
 
     public MoreAdapter(Context mContext, List<AllClassifyModel.DataBean> list, int current) {
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreViewHolder holder, final int position) {
+    public void onBindViewHolder(final MoreViewHolder holder, int position) {
         holder.tv_type.setText(list.get(position).getTypeName());
         // Recomputed on every bind, and both branches set the text colour and the background, so a
         // recycled cell never keeps the highlight of its previous position.
@@ -58,9 +64,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time rather than captured at bind time, so a cell that moved since
+                // binding reports where it is now; a cell being removed reports nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so a listener reading getCurrent sees the new cell.
+                if (selectOnClick) {
+                    setCurrent(clicked);
+                }
                 // Checked at tap time, so a listener set after binding still receives the click.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, view);
+                    onItemClickListener.onClick(clicked, view);
                 }
             }
         });
@@ -75,6 +91,39 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to position. A value outside 0..size-1 clears it. Only the previously
+     * highlighted cell and the new one are rebound.
+     */
+    public void setCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getCurrent() {
+        return isInList(current) ? current : -1;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
 
